The import tests only prove that a single UART0 TX tick on PA03 survives an export and import. Nothing checks that a selection spread over both ports comes back whole. That selection should include a hard-wired signal and a signal with no pin. Nothing checks that a second import replaces the first instead of adding to it, or that a cleared selection exports as an empty file. Nothing checks that an export from another processor names that processor and is refused as ADSP-CM408F settings. These are the cases where saved settings are most likely to come back wrong.

The import test today ticks UART0 TX on PA03, exports it and imports it back. It then asserts three things: the first peripheral read back is named UART0, TX is selected in it, and PA03 is not available in the import GPIO list. After that it goes on to the refused imports. That is a fair smoke test. It still leaves most of what a round trip can get wrong unchecked. With one tick, the test cannot tell whether a second signal on another port would be dropped. It cannot tell whether a signal that was never ticked would come back selected. It cannot tell whether a pin that was never taken would come back taken.

The source generation test already shows that the ADSP-CM408F data has awkward signals. SINC0 CLK0 on PB05 is hard-wired, so it has no mux define. ADCC0 TRG0 has no pin at all, so tick passes null and no GPIO is marked taken. The export test never ticks either of them, so nobody knows how they are written to XML or whether they come back intact. A maintainer who changes the export or the import reader has no test that trips if, say, the hard-wired signal is lost on the way back in.

Two other gaps sit close by. The import lists are read through getImportPeripheralList and getImportGpioList, which fill the vector they are given. The config probably keeps its own import state between calls. If that state carried over from one import to the next, a user who imports two files in turn would see the first file's ticks mixed into the second. The existing test imports only once, so it cannot catch that.

The other gap is the processor name. The root tag carries processor="ADSP-CM408F", and importing that file as ADuCM350 is refused. But every export in the tests comes from ADSP-CM408F. Nothing shows that loading ADSP-CM403F, which the processor list names, makes the export name ADSP-CM403F instead. That is the case a user hits when moving between the two CM40x parts.

For comparing what comes back, I do not want to add more single lookups with signal(). A lookup proves that one pair is present. It says nothing about extra pairs. So I am adding two helpers that turn a list into a sorted set of names. The first, ticked, names each selected signal as peripheral-signal, such as UART0-TX. The second, taken, names each unavailable pin as port-pin, such as PORTA-PA03. Each walks getSignalList the same way signal() does.

A TreeSet makes the comparison ignore the order in which peripherals are read back. That order is the export's business, and the import test already pins the first peripheral separately. The helpers also do not care whether the import lists hold only what was exported or the whole processor list with flags. Either way the set of selected or taken names must equal what was ticked, so the check holds whichever way the import is built.

To produce the expected sets I reuse the triples that tick already takes. expectedTicks turns each triple into peripheral-signal. expectedGpio turns each non-null pin into PORT plus the pin name's second letter, a dash and the pin. That is the same port rule tick uses when it looks the pin up in getGpioList. Sharing the triple format means a test declares its selection once, as a String array, and hands it to tick and to both expected helpers. The expected sets then cannot drift from what was actually ticked.

For the four ticks of the source test (SPI0 CLK PA00, UART0 RX PA04, SINC0 CLK0 PB05, ADCC0 TRG0 null), expectedTicks gives ADCC0-TRG0, SINC0-CLK0, SPI0-CLK and UART0-RX. expectedGpio gives PORTA-PA00, PORTA-PA04 and PORTB-PB05. That is three entries, because the null pin is skipped just as tick skips it.

For the existing single tick, the expected sets are UART0-TX and PORTA-PA03. I add those set comparisons to the import test after its current round-trip assertions and before its refused imports, and keep every existing check. The test gets stricter, and no existing check is removed.

The new round-trip test ticks those four signals, exports, imports and compares both sets. It also asserts that exactly three pins come back taken, so a pin invented for ADCC0 TRG0 would show. It then clears and ticks a single CAN0 TX on PB00, exports and imports again. The second import must give only CAN0-TX and PORTB-PB00. If import state carried over, the first selection would still show in the sets and the test would fail.

The export, import and assertTrue pairs repeat in every new test, so I fold them into exportAndImport. It takes the processor name, exports to a temporary file, imports under that name and returns the file so the caller can read the XML. importedPeripherals and importedGpio wrap the fill-a-fresh-vector idiom. I leave the existing import test's explicit vectors alone, because its comment about the import lists filling the vectors passed in documents that idiom.

The cleared-selection test ticks two signals, clears, then round-trips. The XML must still start with the same root tag the export test checks, and it must contain neither a peripheral element nor a gpio element. Both import sets must be empty. This extends the clear test from the live lists to what a user would save after clearing.

The processor test loads ADSP-CM403F with the same empty-path call that loadProcessor uses, then round-trips under that name. The root tag must read processor="ADSP-CM403F". Importing the same file as ADSP-CM408F must be refused. As in the import test, the refusal raises a native box, so Gui.answerBox("Return") is started before the call and Gui.answered is asserted after it. Leaving the singleton on ADSP-CM403F is harmless, because the @Before method reloads ADSP-CM408F before every test. I do not tick anything on ADSP-CM403F, because the only signal names I know are those of the ADSP-CM408F data.

The new helpers need Set and TreeSet, so those two imports go in beside Vector. The class comment also needs to mention the round trips and the exported processor name. Nothing outside the test changes. What these tests pin down is that an import gives back exactly the ticked signals and taken pins, that imports replace each other, that an empty selection stays empty, and that an export carries the processor it was made from.

@@ -1,6 +1,7 @@
 /*
  * Tests the configuration singleton against the ADSP-CM408F data: source generation through its
- * template, XML export and import, the processor list, listener notification and clearing. Before
+ * template, XML export and import and their round trips, the processor named in an export, the
+ * processor list, listener notification and clearing. Before
  * each test the processor's data is loaded again, and each test then ticks signals and takes GPIO
  * by hand, writing its output to temporary files that it reads back. Imports that fail raise a
  * native message box that blocks the UI thread, so each such call is paired with Gui.answerBox,
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -50,6 +53,64 @@
 			}
 		}
 		throw new AssertionError(peripheral + "-" + signal);
+	}
+
+	/**
+	 * Names each ticked signal of the list as peripheral-signal, such as UART0-TX, sorted so that
+	 * two lists compare equal whatever order their peripherals were read in.
+	 */
+	private Set<String> ticked(Vector<Peripheral> list) {
+		Set<String> names = new TreeSet<String>();
+		for (Peripheral p : list) {
+			for (Signal s : p.getSignalList()) {
+				if (s.isSelected()) {
+					names.add(p.getName() + "-" + s.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names each taken pin of the GPIO list as port-pin, such as PORTA-PA03, sorted as ticked
+	 * sorts its names.
+	 */
+	private Set<String> taken(Vector<Peripheral> list) {
+		Set<String> names = new TreeSet<String>();
+		for (Peripheral p : list) {
+			for (Signal s : p.getSignalList()) {
+				if (!s.isAvailable()) {
+					names.add(p.getName() + "-" + s.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The signals named by the threes that tick takes, named as ticked names them.
+	 */
+	private Set<String> expectedTicks(String... peripheralSignalGpio) {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < peripheralSignalGpio.length; i += 3) {
+			names.add(peripheralSignalGpio[i] + "-" + peripheralSignalGpio[i + 1]);
+		}
+		return names;
+	}
+
+	/**
+	 * The pins named by the threes that tick takes, named as taken names them; a null pin takes
+	 * nothing, as in tick.
+	 */
+	private Set<String> expectedGpio(String... peripheralSignalGpio) {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < peripheralSignalGpio.length; i += 3) {
+			String gpio = peripheralSignalGpio[i + 2];
+			if (gpio != null) {
+				names.add("PORT" + gpio.charAt(1) + "-" + gpio);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -78,6 +139,35 @@
 		File file = File.createTempFile("caldezo", suffix);
 		file.deleteOnExit();
 		return file;
+	}
+
+	/**
+	 * Exports the present selection to a temporary file and imports it back as the given
+	 * processor's settings, failing the test if either step fails.
+	 */
+	private File exportAndImport(String processor) throws Exception {
+		File file = tempFile(".xml");
+		assertTrue(config.exportConfigData(file.getPath()));
+		assertTrue(config.importConfigData(file.getPath(), processor));
+		return file;
+	}
+
+	/**
+	 * The import peripheral list, filled into a fresh vector.
+	 */
+	private Vector<Peripheral> importedPeripherals() {
+		Vector<Peripheral> peripherals = new Vector<Peripheral>();
+		config.getImportPeripheralList(peripherals);
+		return peripherals;
+	}
+
+	/**
+	 * The import GPIO list, filled into a fresh vector.
+	 */
+	private Vector<Peripheral> importedGpio() {
+		Vector<Peripheral> gpio = new Vector<Peripheral>();
+		config.getImportGpioList(gpio);
+		return gpio;
 	}
 
 	/**
@@ -154,6 +244,9 @@
 		Vector<Peripheral> gpio = new Vector<Peripheral>();
 		config.getImportGpioList(gpio);
 		assertFalse(signal(gpio, "PORTA", "PA03").isAvailable());
+		// Nothing but the one tick and its pin comes back.
+		assertEquals(expectedTicks("UART0", "TX", "PA03"), ticked(peripherals));
+		assertEquals(expectedGpio("UART0", "TX", "PA03"), taken(gpio));
 
 		// Another processor's settings, or a file that is gone, are reported.
 		Process answer = Gui.answerBox("Return");
@@ -174,6 +267,30 @@
 	}
 
 	/**
+	 * Round-trips four ticks over both ports, including a hard-wired signal and one with no pin,
+	 * then a second selection, which must replace the first in the import lists.
+	 */
+	@Test
+	public void roundTripKeepsEveryTickAndTakenPin() throws Exception {
+		String[] ticks = {"SPI0", "CLK", "PA00", "UART0", "RX", "PA04", "SINC0", "CLK0", "PB05", "ADCC0", "TRG0", null};
+		tick(ticks);
+		exportAndImport("ADSP-CM408F");
+		assertEquals(expectedTicks(ticks), ticked(importedPeripherals()));
+		// ADCC0 TRG0 takes no pin, so only three pins come back taken.
+		Set<String> gpio = taken(importedGpio());
+		assertEquals(expectedGpio(ticks), gpio);
+		assertEquals(3, gpio.size());
+
+		// A second import replaces the first rather than adding to it.
+		config.clear();
+		String[] again = {"CAN0", "TX", "PB00"};
+		tick(again);
+		exportAndImport("ADSP-CM408F");
+		assertEquals(expectedTicks(again), ticked(importedPeripherals()));
+		assertEquals(expectedGpio(again), taken(importedGpio()));
+	}
+
+	/**
 	 * The names are compared sorted; isProcSupported accepts the listed names and rejects an
 	 * unlisted one and the empty name.
 	 */
@@ -185,6 +302,23 @@
 		assertTrue(config.isProcSupported("ADSP-CM403F"));
 		assertFalse(config.isProcSupported("ADSP-BF707"));
 		assertFalse(config.isProcSupported(""));
+	}
+
+	/**
+	 * Loads the ADSP-CM403F data and checks that its export names it, imports back under its own
+	 * name and is refused as ADSP-CM408F settings.
+	 */
+	@Test
+	public void exportNamesTheLoadedProcessor() throws Exception {
+		assertTrue(config.importConfigData("", "ADSP-CM403F"));
+		File file = exportAndImport("ADSP-CM403F");
+		String xml = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(xml, xml.startsWith("<caldezo-xml-export version=\"1.0\" processor=\"ADSP-CM403F\" vm=\"\">\n"));
+
+		// The refusal shows a box, so the process that presses Return is started before the call.
+		Process answer = Gui.answerBox("Return");
+		assertFalse(config.importConfigData(file.getPath(), "ADSP-CM408F"));
+		assertTrue(Gui.answered(answer));
 	}
 
 	/**
@@ -244,4 +378,20 @@
 		assertTrue(config.getSelectedPeripherals().isEmpty());
 		assertTrue(config.getUnAvailableGpio().isEmpty());
 	}
+
+	/**
+	 * After clear, an export holds the root tag alone and imports back as empty lists.
+	 */
+	@Test
+	public void clearedSelectionExportsAndImportsNothing() throws Exception {
+		tick("SPI0", "CLK", "PA00", "CAN0", "TX", "PB00");
+		config.clear();
+		File file = exportAndImport("ADSP-CM408F");
+		String xml = new String(Files.readAllBytes(file.toPath()));
+
+		assertTrue(xml, xml.startsWith("<caldezo-xml-export version=\"1.0\" processor=\"ADSP-CM408F\" vm=\"\">\n"));
+		assertFalse(xml, xml.contains("<peripheral") || xml.contains("<gpio"));
+		assertTrue(ticked(importedPeripherals()).isEmpty());
+		assertTrue(taken(importedGpio()).isEmpty());
+	}
 }
